Each mini-game keeps two local versions, and a third pushes out whichever was stored first, even if that is the one the player has just opened. After a rollback to the older version, the next new version therefore costs the player the copy in use. Requesting a stored version through prepareGame should count as using it, so the version left unused longest goes first.

The two slots in preferences currently record the order in which versions were stored and nothing else. saveLocalVersion describes itself as keeping the two latest versions, and its own example says that slots "v1","v2" plus a new "v3" return "v1". prepareGame reads the recorded versions and works out the game directory, but nothing at that point tells the slots that a version has been asked for again. A version that is opened daily but was stored first is still the next to go. The returned version is probably the one whose directory gets deleted, so the wrong choice means another full download.

The slot order already carries the meaning I need: first slot is next out, second slot is safest. So I swap the two values when the requested version sits in the first slot and the second slot is filled. I prefer this to storing a last-used time, which would need new preference keys and a rule for installs that lack them. The keys and the kind of value in them stay as they are, and existing data needs no conversion.

Take slots "v1","v2", a prepareGame for "v1", then a new "v3". Today the slots stay "v1","v2", saveLocalVersion returns "v1", and "v2","v3" remain. With the swap the slots become "v2","v1", the same call returns "v2", and "v1","v3" remain. If the player asks for "v2" instead, it is already in the second slot, nothing is written, and "v1" still goes. With "v1" alone there is nothing to reorder. A version that is in neither slot leaves both untouched.

I make the call in prepareGame before the check for a cached copy, so a recorded version whose directory has vanished and must be downloaded again also counts as used. The price is that a failed re-download still leaves that version marked as recent, which I accept because it is the one the player wants. The set of recorded versions is read beforehand, and a swap does not alter its members anyway. Both the swap and saveLocalVersion read the two slots and then write them, and they probably run on different threads, since a version is recorded once a download finishes. I put both under the same lock so that neither overwrites the other's result. saveLocalVersion itself does not reorder: a version that is already stored still gives null, which an existing test asserts for game "8", version "2". Its comment about the two latest versions does need correcting.

The signature of prepareGame stays the same, so the Flutter bridge and the Java test keep compiling. A test should store "1" and "2" for a game, call prepareGame for "1", and then expect saveLocalVersion with "3" to return "2". A second case that requests "2" should still get "1" back, which pins down that the swap happens only when the older slot is used.

@@ -132,6 +132,9 @@
         val cachedVersions = getLocalGameVersions(gameId)
         val cocosFiles = CocosGameFiles.INSTANCE
         val gameDir = cocosFiles.getGameDir(gameId, gameVersion)
+        // Done before the check below, so a recorded version that has to be downloaded again counts
+        // as used too.
+        markVersionUsed(gameId, gameVersion)
 
         // Both conditions are needed: a version recorded in preferences whose directory was
         // deleted is downloaded again.
@@ -206,7 +209,27 @@
         return !downloadingKeys.add(key)
     }
 
-    // Keeps the two latest versions; returns the evicted one, or null if the version is already stored
+    /**
+     * Moves a recorded version to the second slot, so saveLocalVersion evicts the other one first.
+     * Does nothing when the version is not recorded, is the only one, or is already in the second
+     * slot.
+     */
+    @Synchronized
+    private fun markVersionUsed(gameId: String, gameVersion: String) {
+        // Example: slots "v1","v2" and used "v1" store "v2","v1"; used "v2" changes nothing.
+        val config = SystemPropertyUtils.getPreferencesProxy("tgame_info")
+        val older = config.getString(getLocalInfoKey1(gameId), "")
+        val newer = config.getString(getLocalInfoKey2(gameId), "")
+        if (older != gameVersion || newer.isBlank()) return
+        config.putString(getLocalInfoKey1(gameId), newer)
+        config.putString(getLocalInfoKey2(gameId), older)
+        Logger.instance.i("mini_game_helper", "markVersionUsed, gameId:$gameId, gameVersion:$gameVersion")
+    }
+
+    // Keeps the two most recently used versions, where storing a version or requesting it through
+    // prepareGame counts as use; returns the evicted one, or null if the version is already stored.
+    // Shares its lock with markVersionUsed, because both read the slots and then rewrite them.
+    @Synchronized
     fun saveLocalVersion(gameId: String, gameVersion: String): String? {
         // Example: slots "v1","v2" and new "v3" return "v1" and store "v2","v3"; a single slot
         // "v1" with new "v2" returns "" and stores "v1","v2". Blank slots are skipped when read.
